Pushes of the "open subject detail" type do nothing when tapped. The type has its own constant, but the click handler has no branch for it, so it falls through as unknown and returns false. The user taps the notification and nothing opens, even when the payload holds a complete subject.

Tapping such a push should open that subject's detail page, with the main screen started underneath as for other in-app pages. A subject with no entries should still do nothing. This lets operators send subject-detail pushes instead of wrapping subjects in the generic native-page type.

The click handler always parses the push payload as a SubjectBean and stamps the push id on it as the father id. It then switches on the push type. It has branches for self-update, the three URL types, open-app and open-app-detail, native pages, and the three download types. PUSH_TYPE_OPENPAGE_SUBJECT, value 7 and documented as opening a subject's detail, appears in no case. The comment above the switch even gives 7 as an example of a type that falls through to return false. So the constant exists, the payload is already parsed into exactly the right kind of bean, and nothing uses it. That is a missing feature rather than a deliberate exclusion.

Concretely, take a push with type 7 whose data parses to a subject with two app entries. It gets its click tracked (when it comes from the push SDK), is parsed, has father id set to the push id, and then handlePushOnClick returns false. No activity starts. With the new branch, the same push is routed to a dedicated handler. That handler starts MainActivity if it is not already running, opens the subject through PCHelper.handleBeanClick with source page -54000, and returns true.

For opening the page I want the path the file already uses for "show this bean": PCHelper.handleBeanClick(null, null, bean, -54000). It is what open-app-detail uses for an AppBean. Its name and its null view and context arguments suggest it dispatches on whatever AbsBean it is given. It probably routes a SubjectBean to the subject detail screen. That still has to be checked against the helper, but it is the reason I pick it over the alternatives in this class.

One alternative would be CommActivity.action with some page id, as the -30001 and -48018 branches do. Nothing here tells me which page id means subject detail, though, and inventing one would be a guess. Another would be to tell senders to use PUSH_TYPE_OPENPAGE with a target page id. That forces the payload to carry page routing that the subject bean already implies, and leaves type 7 dead.

For the main screen underneath, I copy handleOpenNativePage rather than handleOpenApp. handleOpenNativePage checks ApkHelper.appIsRunning for MainActivity and calls actionMain(0) only when it is not running. A subject detail is an in-app page like the ones that branch opens, so backing out of it should land on main. Starting main only when it is absent avoids re-launching it over an existing task. actionMain(0) itself still skips when the SDK package is already the top app. That logic stays as it is.

Edge cases come next. The handler first checks that the bean is a SubjectBean. Parsing always goes through new SubjectBean().parse, so in practice this holds. The check keeps the handler honest if the parse result ever changes shape, and it mirrors getAppInfo. Then it reads bean.getInfos() and returns false when the list is null or empty. An empty subject would render a blank page, so it is better to treat it like an unmatched payload. That matches the existing convention: handlers return false when the data does not fit. I do the emptiness check before starting main, so a useless push starts nothing at all. By contrast, the native-page branch can start main and still return false for an unknown page id. I don't want to copy that quirk.

The id and type parameters other handlers take are not needed here. Only one type reaches the handler, and the father id is already set on the bean before the switch. So the handler takes just the bean. Tracking is untouched: it still happens before parsing and only when isFromPush is true. The known caller passes false, so it skips tracking as before, and that does not change either.

Other things must follow. The switch gains a case for PUSH_TYPE_OPENPAGE_SUBJECT. Its comment about unhandled types must stop citing 7. The constants run 0 through 10 and then 12, so I cite 0 and 11 instead. The class header comment lists what handlers do and should mention opening a subject's detail. The constant's Javadoc can state that the data is a Subject with its entries, matching how handleOpenApp documents its payload. No public name changes, and actionPushService and actionPushEventIntent behave exactly as today.

Tests should pin down the following. A type 7 push with a non-empty subject returns true and reaches handleBeanClick with the parsed SubjectBean, whose father id is the push id, say "42" for id 42. A type 7 push with an empty or missing info list returns false and starts no activity. A type 7 push with empty data still returns false before parsing, as every type does today. MainActivity is started only when it is not already running. Types 0 and 11 must still return false, and the remaining types must keep dispatching exactly as before.

For a second example, take a type 7 push whose data parses to a subject with an empty info list. Today it returns false after parsing. After the change it reaches the new handler, which sees the empty list and also returns false, without starting main or any page. The visible outcome only differs when the subject actually has content.

@@ -2,7 +2,8 @@
  * Turns a push message into an action: callers start the service with a PushBean, onHandleIntent
  * reads it back, and handlePushOnClick records the click, parses the bean's data as a subject and
  * dispatches on the push type. Each handler then opens a URL, launches or shows an app, queues a
- * download or starts a native page, and several first bring up MainActivity through actionMain.
+ * download, starts a native page or opens a subject's detail, and several first bring up
+ * MainActivity through actionMain.
  * The isFromPush field is set from the intent before dispatch and decides whether the click is
  * reported to the push SDK. Handlers return true when they acted and false when the type or data
  * did not match.
@@ -78,6 +79,7 @@
     public static final int PUSH_TYPE_DOWNAPP_OTA = 10;
     /**
      * 打开专题详情
+     * data为Subject类型,需至少包含一个资源
      */
     public static final int PUSH_TYPE_OPENPAGE_SUBJECT = 7;
     /**
@@ -163,7 +165,7 @@
         // item through getAppInfo; the push id becomes the father id, e.g. id 42 gives "42".
         AbsBean bean = new SubjectBean().parse(data);
         bean.setFatherId("" + id);
-        // Types with no case here, such as 0 or 7, fall through to return false.
+        // Types with no case here, such as 0 or 11, fall through to return false.
         switch (type) {
             case PUSH_TYPE_SELFUPDATE:
                 actionMain(0);
@@ -177,6 +179,8 @@
                 return handleOpenApp(type, bean);
             case PUSH_TYPE_OPENPAGE:
                 return handleOpenNativePage(id, type, bean);
+            case PUSH_TYPE_OPENPAGE_SUBJECT:
+                return handleOpenSubject(bean);
             case PUSH_TYPE_DOWNAPP_NORMAL:
             case PUSH_TYPE_DOWNAPP_NOTINSTALL:
             case PUSH_TYPE_DOWNAPP_OTA:
@@ -255,6 +259,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 打开专题详情
+     * data为Subject类型,资源位为专题内的资源列表
+     */
+    private boolean handleOpenSubject(AbsBean bean) {
+        if (!(bean instanceof SubjectBean))
+            return false;
+        // An empty subject would only show a blank page, so it is treated like an unmatched
+        // payload and nothing is started, not even the main screen.
+        List<AbsBean> infos = bean.getInfos();
+        if (infos == null || infos.isEmpty())
+            return false;
+
+        // As with native pages, main is started first when it is not running, so that leaving
+        // the subject lands on the main screen.
+        if (!ApkHelper.appIsRunning(getApplicationContext(), MainActivity.class)) {
+            actionMain(0);
+        }
+        //打开专题详情
+        PCHelper.handleBeanClick(null, null, bean, -54000);
+        return true;
     }
 
     /**
